When saving a status fails partway, the click does not clean up after itself. Below API 30 the user gets no message at all, and a partly written file can stay in the WDownload folder, where a later click may take it for a finished save and share it. On API 30 and up, an interrupted video copy leaves open streams and a hidden, half-filled Downloads entry. A failed save should always tell the user and leave nothing behind, for both image and video rows, so that tapping again is a clean retry. Successful saves should behave as they do today.

The click handler saves a file in two ways, and each exists twice, once per mode. For videos on the newer platform it opens a MediaStore row, streams the source into it and clears the pending flag. Below API 30 it calls g_AppUtils.copyFileToOther and checks that the destination exists. Both ways are written for the copy that works. What I want to settle is what remains on the device, and what the user hears, when the copy does not work.

The MediaStore sequence closes fos, in and pfd only after the read loop has finished. If the read or the write throws, control leaves the block before any of the three close calls, so the descriptor and both streams wait for the garbage collector. The same jump skips the update that puts IS_PENDING back to 0. The row therefore stays pending, which means other apps do not see it, yet it still holds whatever bytes arrived. Nothing in that sequence deletes it.

A concrete case helps. Take a 20,000-byte video whose third read throws. Under the present lines two chunks of 8192 bytes are written, so the row holds 16,384 bytes, nothing is closed, and the pending flag is never cleared. Each further failed attempt can leave another such row. With the new lines the same failure closes all three resources, deletes the row and lets the exception travel on to the handler around the block, which is probably where the failure message is shown.

The older route fails more quietly. It runs everything of interest inside a condition that requires both success and destinationFile.exists(), and there is no alternative for the opposite case. When copyFileToOther returns false, the user taps and sees nothing. If the helper has created the destination and stopped halfway, the truncated file also stays where the finished one should be.

That leftover is worse than wasted space. The comment on the handler says a click ends in a share or a save, and the choice probably rests on whether a file with the destination name is already there. A truncated file would then satisfy that test, and the next tap would send a broken picture or clip to the share sheet rather than try the save again. Removing the leftover is what makes a second tap useful.

I could add a finally block and an else branch in each of the four places. That would work, but the copy loop is already duplicated between the two modes, and the failure handling is exactly the part that should not drift apart. The loop uses nothing specific to a mode: only the resolver, the source URI and the row URI. So I move it into one private method that both modes call, and I do the same for the older file copy.

I stop short of merging the two mode branches entirely. They use different adapter and holder types, and the steps after a save are not necessarily the same, so a full merge would be a larger redesign with a different purpose. Creating the row also stays where it is, since it takes its values from the surrounding code. The shared method starts once a row has been requested and ends when that row is either published or gone.

For the streams I use try-with-resources. The resources close in reverse order of opening, so pfd still closes after fos, which writes through its descriptor. The inner block finishes before the pending flag is cleared, so the row only becomes visible once the output is closed, as it does now. The buffer size and the loop condition are unchanged, and a successful copy produces the same bytes. I also send the flag in a fresh ContentValues, which makes the clear call and the repeated put unnecessary.

The cleanup hangs on a local boolean that turns true only after the update returns. A finally block deletes the row while it is still false. I prefer this to catching and rethrowing, because it covers unchecked exceptions as well: a SecurityException from the provider, or the NullPointerException that follows when openInputStream returns null. An update that throws also counts as a failed save, even though the bytes are complete, because a row that nobody can see is no use to the user.

There is one case with nothing to delete: the resolver may return null in place of a row URI. Today that null goes straight into openFileDescriptor and fails there. If I left it so, my own cleanup would pass the null on to delete as well. The method therefore rejects a null target first with an IOException that names the source. The surrounding block still receives an exception, only a clearer one, and no cleanup is attempted for a row that was never created.

On the older route the new helper returns true under the same two conditions as before, evaluated in the same order. So the success toast, the save_status flag, the media refresh and what follows them still run exactly when they do now. Otherwise it deletes the destination and shows the status_not_toast message. With copyFileToOther returning false after writing half the file, the present lines give silence and a stray file; the new ones give a message and an empty slot.

Deleting a file always deserves a second look. It is safe here provided this route is reached only when the destination was absent before the click, which probably holds given the share-or-save choice but still has to be checked. If the copy never created anything, File.delete simply returns false. I also have to check that copyFileToOther returns false only for a real failure and does not show a message of its own, or the user would get two.

Callers do not change. The image adapter attaches this listener with mode 0 and the video adapter with mode 1, and the constructor they use stays as it is. Both new methods are private and static, so nothing else can come to depend on them. The only import needed is IOException. The comment on onClick currently says that a failed copy ends silently, which would become false, so I correct it together with the comment above the older copy in mode 0.

Tests should pin the failures for both modes. With a resolver whose input stream throws on the third read, I would assert that the row is deleted, that no update clears the pending flag and that the input stream is closed. With a source that reads to the end, I would assert one update with IS_PENDING 0 and no delete. Below API 30, a source path that does not exist should produce the failure toast and leave no destination file, and a readable one should still end with the success toast.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -74,7 +75,8 @@
 
     /**
      * Control runs only from the cached fields. Each mode branch ends in a return, and each path
-     * ends either in a share, a save, or silently when a copy fails.
+     * ends either in a share, a save, or a failure toast. A copy that fails in this class is also
+     * removed again, so the next click retries the save instead of sharing a partial file.
      */
     @Override
     public final void onClick(View view) {
@@ -159,34 +161,9 @@
 
                         try {
 
-                            // Mode "w" opens the row's file for writing, and fos writes through
-                            // that descriptor, so pfd is closed after fos.
-                            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-                            FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
-
-                            InputStream in = context.getContentResolver().openInputStream(originalFileUri);
-
-                            // Copies in 8192-byte chunks; e.g. a 20,000-byte source is written as
-                            // 8192 + 8192 + 3616 bytes, and the loop stops when read returns -1.
-                            byte[] buffer = new byte[8192];
-                            int length;
-                            while ((length = in.read(buffer)) > 0) {
-                                fos.write(buffer, 0, length);
-                            }
-
-                            fos.close();
-                            in.close();
-                            pfd.close();
-
-                            // values is cleared so the update changes only IS_PENDING, making the
-                            // row visible while the columns set at insert keep their values.
-                            values.clear();
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-                            context.getContentResolver().update(uri, values, null, null);
+                            // Fills the row and makes it visible. On failure the row is already
+                            // deleted when the exception reaches the catch below.
+                            fillPendingRow(resolver, originalFileUri, uri);
 
                             Glob.showtoast(context, context.getResources().getString(R.string.download_success));
 
@@ -237,11 +214,9 @@
                         new ImageSaveTask(imageAdapter, context, Uri.parse(originalFilePath), destName, (ImageView) ((WhatsappViewHolder) viewHolder).binding.selectionIcon, 0).execute("");
                     }
                 } else {
-                    // Below API 30, sourcePath is copied straight into WDownload; the copy result
-                    // and a fresh existence check must both pass.
-                    boolean success = g_AppUtils.copyFileToOther(file.getAbsolutePath(), destinationFile.getAbsolutePath());
-                    // If either check fails, the click ends with no toast and no list refresh.
-                    if (success && destinationFile.exists()) {
+                    // Below API 30, sourcePath is copied straight into WDownload. A failed copy is
+                    // removed and reported by copyOrDiscard, and the list is not refreshed.
+                    if (copyOrDiscard(context, file, destinationFile)) {
                         Glob.showtoast(context, context.getResources().getString(R.string.toast_save_succes));
                         Glob.save_status = true;
                         g_AppUtils.refreshMediaStore(context, destinationFile);
@@ -358,28 +333,7 @@
 
                         try {
 
-                            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-                            FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
-
-                            InputStream in = context.getContentResolver().openInputStream(originalFileUri);
-
-                            byte[] buffer = new byte[8192];
-                            int length;
-                            while ((length = in.read(buffer)) > 0) {
-                                fos.write(buffer, 0, length);
-                            }
-
-                            fos.close();
-                            in.close();
-                            pfd.close();
-
-                            values.clear();
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-                            context.getContentResolver().update(uri, values, null, null);
+                            fillPendingRow(resolver, originalFileUri, uri);
 
                             Glob.showtoast(context, context.getResources().getString(R.string.download_success));
 
@@ -425,8 +379,7 @@
                     }
                 } else {
                     // Below API 30 the copy and refresh repeat mode 0 step for step.
-                    boolean success = g_AppUtils.copyFileToOther(file.getAbsolutePath(), destinationFile.getAbsolutePath());
-                    if (success && destinationFile.exists()) {
+                    if (copyOrDiscard(context, file, destinationFile)) {
                         Glob.showtoast(context, context.getResources().getString(R.string.toast_save_succes));
                         Glob.save_status = true;
                         g_AppUtils.refreshMediaStore(context, destinationFile);
@@ -480,4 +433,59 @@
         }
     }
 
+    /**
+     * Copies the bytes of source into the pending MediaStore row at target and then makes the row
+     * visible. If any step throws, the row is deleted before the exception reaches the caller, so
+     * a failed save leaves no hidden, half-filled entry behind.
+     */
+    private static void fillPendingRow(ContentResolver resolver, Uri source, Uri target) throws IOException {
+        // insert may return null, and then there is no row to fill or to delete.
+        if (target == null) {
+            throw new IOException("No MediaStore row was created for " + source);
+        }
+
+        boolean published = false;
+        try {
+            // Mode "w" opens the row's file for writing, and fos writes through that descriptor.
+            // Resources close in reverse order, so pfd is closed after fos.
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(target, "w");
+                 FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                 InputStream in = resolver.openInputStream(source)) {
+                // Copies in 8192-byte chunks; e.g. a 20,000-byte source is written as
+                // 8192 + 8192 + 3616 bytes, and the loop stops when read returns -1.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+            }
+
+            // The update changes only IS_PENDING, making the row visible while the columns set at
+            // insert keep their values.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(target, null, null);
+            }
+        }
+    }
+
+    /**
+     * Copies source to destination and returns true when the copy succeeded and the file is there.
+     * Otherwise it deletes whatever the copy left at destination, shows the failure toast and
+     * returns false. Call it only when destination did not exist beforehand.
+     */
+    private static boolean copyOrDiscard(Context context, File source, File destination) {
+        boolean success = g_AppUtils.copyFileToOther(source.getAbsolutePath(), destination.getAbsolutePath());
+        if (success && destination.exists()) {
+            return true;
+        }
+        destination.delete();
+        Glob.showtoast(context, context.getResources().getString(R.string.status_not_toast));
+        return false;
+    }
+
 }
